When the configuration fetch fails to bring back a usable main config (no result, unfulfilled, invalid, or a payload that does not parse), the next attempt is scheduled only after the full refresh interval. With an interval of an hour or more, one transient failure at launch leaves the app on bundled or persisted settings for that whole period. A failed fetch should be retried sooner, with the wait growing on repeated failures and never exceeding the normal refresh interval. The retry delay should be tunable through the config and possible to switch off.

At the end of onSelectAdsComplete the next fetch is always posted with getConfigRefreshInterval() * 1000L. This happens whatever the outcome. handleAdConfig returns null for a missing slot, an unfulfilled slot, a missing line item, a failed validation or an unparseable payload. When that happens, memoryConfig is rebuilt from the defaults plus the persisted copy, and the same long wait applies as after a good fetch. The refresh interval in force then comes from the defaults or an older persisted payload. A fetch that failed because of a brief network problem is therefore not tried again for a long time.

I want a failed fetch to be followed by a quicker retry. I will treat the main config slot as the signal, meaning adConfigJsonObject == null, and ignore the xpromo slot. An app may simply have no xpromo configuration, so that slot can be unfulfilled as a matter of course, and retrying on it would just cause extra traffic. adConfigJsonObject is declared before the try, so it can still be read at the posting line after the try. That line stays outside the try, so a JSONException during the merge still reschedules.

The delay starts at a configured base and doubles for each earlier consecutive failure. It is capped by the refresh interval, so a retry never waits longer than a normal refresh would. The base is read through a new ConfigKeys entry, CONFIG_RETRY_DELAY ("madConfiguration.retryDelay"), with a fallback of 30 seconds. It follows the naming of the existing refresh-interval key, so the bundled defaults or a server payload can tune it. This only adds an optional key. Existing keys and the stored format stay as they are. A value of 0 or less turns the fast retry off, and then failures wait the full refresh interval as they do today. Without that guard, a 0 would make every failure refetch at once in a tight loop.

The doubling steps are capped by MAX_RETRY_BACKOFF_STEPS = 6. This keeps the shift bounded so the long cannot grow without limit. With the default base the longest retry delay is 30 << 6 = 1920 seconds. A counter, mConsecutiveFetchFailures, goes up on each failure and resets to zero on the first success. I put the calculation in a private helper, getNextFetchDelayMillis(boolean), next to the interval getters. The callback then just passes the failure flag. The counter is only touched in that helper, which runs from onSelectAdsComplete. Callbacks probably arrive one at a time, because a fetch is normally pending only once. A rare overlap caused by a user context change would at worst skew one delay, so a plain int is enough.

I considered the existing selectAdsRetryDelayInitial and selectAdsRetryDelayMultiplier settings. They belong to the select-ads cache, though, and reusing them would tie two unrelated features to the same server values. A separate key keeps them independent.

Here are the values with a refresh interval of 3600. Today a failed main config schedules the next fetch at 3,600,000 ms. With the new lines and the default base, the first failure schedules 30,000 ms, the second 60,000 ms and the third 120,000 ms. A successful fetch then schedules 3,600,000 ms and resets the count. When the refresh key is absent, getConfigRefreshInterval() returns 0, so min(30,000, 0) = 0 and the behaviour matches today's immediate refetch. A negative interval still gives the same negative delay as before.

Nothing else changes. The order of the merge, the persistence, the reporting and the mDead early return all stay the same. The comment at the posting line has to be rewritten to mention the faster retry, while keeping its examples for the success case.

A test should pin down four things. First, a callback with no ZAP_MAD_CONFIGURATION result posts the runnable after 30 seconds, and then after 60 and 120 seconds on further failures. Second, a successful callback returns to the refresh interval and resets the doubling. Third, a retry delay of 0 keeps the full interval after a failure. Fourth, the delay never exceeds the refresh interval, for example 100 seconds with a 30-second base on the third failure.

@@ -44,6 +44,7 @@
     enum ConfigKeys {
         CONFIG_VERSION("madConfiguration.version"),
         CONFIG_REFRESH_INTERVAL("madConfiguration.refreshInterval"),
+        CONFIG_RETRY_DELAY("madConfiguration.retryDelay"),
         ZADE_SDK_VERSION("zadeSDKVersion"),
         INC_CREDIT_VALIDATION_INITIAL_DELAY("incentivizedCreditValidationInitialDelay"),
         INC_CREDIT_VALIDATION_RETRY_DELAY_BASE("incentivizedCreditValidationRetryDelayBase"),
@@ -122,6 +123,18 @@
      */
     private static final int DELAY_IN_SECONDS = 5;
 
+    /**
+     * Caps how many times the retry delay doubles after consecutive failed fetches, so the shift
+     * stays small. With the default 30 second delay the longest retry delay is 1920 seconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 6;
+
+    /**
+     * Counts fetches in a row whose main config slot gave no usable payload. The first fetch that
+     * does resets it.
+     */
+    private int mConsecutiveFetchFailures;
+
     private final HandlerThread mHandlerThread;
     private Context mContext;
     private Handler mHandler;
@@ -380,10 +393,11 @@
             AdLog.e(LOG_TAG,"JSONException updating config", jsonException);
         }
 
-        // Outside the try, so the refresh keeps running even after a JSON error. For example, an
-        // interval of 3600 gives 3,600,000 ms, and 0 (the fallback when the key is absent)
-        // refetches at once.
-        mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L);
+        // Outside the try, so the refresh keeps running even after a JSON error. A fetch that gave
+        // no usable main config is retried sooner (see getNextFetchDelayMillis). After a good
+        // fetch, an interval of 3600 gives 3,600,000 ms, and 0 (the fallback when the key is
+        // absent) refetches at once.
+        mHandler.postDelayed(mSelectConfigRunnable, getNextFetchDelayMillis(adConfigJsonObject == null));
     }
 
     /**
@@ -402,6 +416,32 @@
 
     int getConfigRefreshInterval() {
         return mMemoryConfig.optInt(ConfigKeys.CONFIG_REFRESH_INTERVAL.getKey(), 0);
+    }
+
+    int getConfigRetryDelay() {
+        return mMemoryConfig.optInt(ConfigKeys.CONFIG_RETRY_DELAY.getKey(), 30);
+    }
+
+    /**
+     * On success, resets the failure count and returns the refresh interval. After a failed fetch,
+     * returns the retry delay doubled once per earlier consecutive failure, never more than the
+     * refresh interval. A retry delay of 0 or less turns this off, so failures wait the full
+     * refresh interval.
+     */
+    private long getNextFetchDelayMillis(boolean fetchFailed) {
+        long refreshMillis = getConfigRefreshInterval() * 1000L;
+        int retryDelay = getConfigRetryDelay();
+
+        if (!fetchFailed || retryDelay <= 0) {
+            mConsecutiveFetchFailures = 0;
+            return refreshMillis;
+        }
+
+        int steps = Math.min(mConsecutiveFetchFailures, MAX_RETRY_BACKOFF_STEPS);
+        mConsecutiveFetchFailures++;
+
+        long retryMillis = (retryDelay * 1000L) << steps;
+        return Math.min(retryMillis, refreshMillis);
     }
 
     public double getIncentivizedCreditValidationInitialDelayInSeconds() {
